Attaching images to a ticket breaks or misbehaves when the camera or album hands back something unusual. A camera app that returns no intent or no bitmap crashes the screen. So does an album pick whose Uri has no local file behind it. When the photo cannot be saved, nothing happens and the user gets no feedback. Two camera shots taken in the same second overwrite each other and appear as duplicate attachments. A slow album compression lets a fourth image slip past the three-image limit. Every one of these cases should attach nothing wrong, keep the form usable and tell the user.

The result handler trusts its input completely. In the camera branch it calls data.getExtras() and then extras.get("data"), and passes the cast result straight to bitmap.compress. Some camera apps return no intent, or an intent without the "data" extra. Then the first, the second or the third step throws a NullPointerException. Nothing in the branch catches it, because the try only wraps the file writing and only catches FileNotFoundException and IOException. The album branch has the same problem. It calls data.getData() on a possibly null intent and hands FileUtils.getUriPath's result to new File. That helper probably returns null for Uris that have no plain file behind them, and new File(null) throws.

The second gap is silence. If external storage is not mounted, or the write fails, saved stays false and the branch just breaks. The user picked a photo and sees nothing happen. That also happens when mkdirs fails and FileOutputStream then throws FileNotFoundException. The album branch already has a toast for its failure case, "Failed to load photo", shown from Luban's onError. I want every failed attempt to show that same toast. I am moving it into one small private helper so the camera and album failures read the same. This does not change the text the album error already shows.

The third problem is the camera file name. The comment above espName says it is a timestamp to the second, and saveDir is built from that timestamp plus ".jpg". Say the user takes two shots at 20240101120000. Today both become …/hkx/image/20240101120000.jpg. The second write overwrites the first file, and fileList ends up holding the same string twice. Both tiles then show the second photo, and the server receives the same file twice. The delete listener removes by value, so a duplicate path also makes removals ambiguous. With the change, the second shot is saved as …/hkx/image/20240101120000_1.jpg. The counter keeps going up while the candidate is already in fileList or already exists on disk, so a third shot in that second gets _2.

I thought about switching to milliseconds in the SimpleDateFormat pattern instead. But that only makes a collision unlikely rather than impossible, and it changes the look of every saved name. Appending a counter only when a collision actually happens keeps ordinary names exactly as they are today.

The fourth problem is the three-image limit. The fragment relies on the picker row to stop the user adding a fourth image. But album images go through Luban, and the path is only appended in onSuccess, which runs after the compression finishes. While that runs, fileList still has its old size. As far as I can tell, the row probably still shows its add tile, so the user can start another pick. With two images attached and one compression pending, a second album pick or a camera shot can land as well. That gives four paths, all of which would be sent with the ticket. So I check fileList.size() >= 3 in three places: at the start of the camera branch, at the start of the album branch, and again in onSuccess, since that is where an album image is finally appended. When the list is already full, the image is dropped and a short toast tells the user that only three photos fit.

Putting the limit check into onSuccess is the important one. The checks at the start of each branch are cheap and avoid doing useless work, such as saving a JPEG or compressing an image that cannot be attached. Only the check in onSuccess closes the race.

For the camera guard, I read the "data" extra as an Object and test it with instanceof Bitmap before casting. That covers a null intent, a null extras bundle, a missing key, and an unexpected type in one condition. Then the branch breaks out of the switch with the failure toast. The cast and the compress call stay as they were for a real bitmap.

For the album guard, I resolve the path into a local String. Then I require a non-null uri, a non-null path, and new File(picPath).isFile() before handing it to Luban. isFile also rejects a path that points at a missing file or a directory. Without that check, Luban would probably fail anyway, but maybe only after starting work, or it might not call onError at all. Rejecting the path up front gives a clear, immediate answer.

Luban's onError now calls the shared helper instead of building the toast inline. The message and its length stay as they were. The helper methods sit next to the other overrides near the end of the class, and they are private so that nothing outside can depend on them. Toast is already imported, so no new import is needed. FileUtils.getUriPath probably returns a String, given how its result already feeds new File. That still has to be checked when building.

Several comments become wrong or incomplete and have to be mended. The espName comment now needs to say the timestamp is the base of the name. The comment about the target path needs to mention the counter. The comment on the "data" extra should say that a missing bitmap attaches nothing. The note about saving should say that a failed save now shows the toast.

The behaviour for the normal path is untouched. A camera shot with a bitmap, mounted storage and a fresh timestamp is still saved at quality 80 under the same name and appended, and the row is redrawn the same way. An album pick under the limit with a readable file still goes through Luban with ignoreBy(100), and the compressed path is appended. The request code values 1 and 2 and the RESULT_OK check stay as they are. The createTicket call and its arguments are not involved at all, and MemberSubmitTicketActivity still just constructs the fragment.

A test should pin down several cases. A camera result with a null intent leaves fileList empty and shows the failure toast instead of crashing. A camera result whose extras lack "data" behaves the same. Two camera results within one second produce two distinct paths, with the second ending in "_1.jpg". An album result whose path cannot be resolved attaches nothing. With two images attached, two compressions completing one after the other leave exactly three entries and show the limit toast once. A normal camera shot and a normal album pick still add exactly one path each.

@@ -328,20 +328,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Timestamp to the second, used as the file name for a camera shot.
+        // Timestamp to the second, used as the base of the file name for a camera shot.
         String espName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         getActivity();
         // -1 is Activity.RESULT_OK. A cancelled camera or album returns nothing to add.
         if (resultCode == -1) {
             switch (requestCode) {
                 case 1:
-                    Bundle extras = data.getExtras();
+                    // A shot can come back while an album pick is still compressing, so it is
+                    // dropped once three images are already attached.
+                    if (fileList.size()>=3){
+                        showPicLimitReached();
+                        break;
+                    }
+                    Bundle extras = data == null ? null : data.getExtras();
                     // With no output Uri given, the camera returns only the small bitmap in the
-                    // "data" extra, and that bitmap is what gets saved.
-                    Bitmap bitmap = (Bitmap) extras.get("data");
+                    // "data" extra, and that bitmap is what gets saved. Some camera apps return
+                    // no intent or no bitmap, and then nothing is attached.
+                    Object extra = extras == null ? null : extras.get("data");
+                    if (!(extra instanceof Bitmap)){
+                        showPhotoFailed();
+                        break;
+                    }
+                    Bitmap bitmap = (Bitmap) extra;
                     // The target path is the external storage root, then hkx/image/, then the
-                    // timestamp and ".jpg".
-                    String saveDir = Environment.getExternalStorageDirectory().toString() + File.separator + "hkx/image/" + espName + ".jpg";
+                    // timestamp and ".jpg". Two shots in the same second would share that name,
+                    // overwrite each other and put one path in the list twice, so a counter is
+                    // appended to the timestamp until the name is free.
+                    String baseDir = Environment.getExternalStorageDirectory().toString() + File.separator + "hkx/image/" + espName;
+                    String saveDir = baseDir + ".jpg";
+                    int suffix = 1;
+                    while (fileList.contains(saveDir) || new File(saveDir).exists()){
+                        saveDir = baseDir + "_" + suffix + ".jpg";
+                        suffix++;
+                    }
                     File path = new File(saveDir);
                     boolean saved = false;
                     try {
@@ -369,16 +389,29 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Unmounted storage or a failed write attaches nothing and tells the user.
                     if (saved) {
                         fileList.add(saveDir);
                         setPicSelectList();
+                    } else {
+                        showPhotoFailed();
                     }
                     break;
                 case 2:
-                    Uri uri = data.getData();
+                    if (fileList.size()>=3){
+                        showPicLimitReached();
+                        break;
+                    }
+                    Uri uri = data == null ? null : data.getData();
                     // Converts the picked Uri to a file path with FileUtils.getUriPath so Luban
-                    // can load it as a File.
-                    File file = new File(FileUtils.getUriPath(getActivity(),uri));
+                    // can load it as a File. A Uri without a readable local file gives nothing to
+                    // compress, so nothing is attached.
+                    String picPath = uri == null ? null : FileUtils.getUriPath(getActivity(),uri);
+                    if (picPath == null || !new File(picPath).isFile()){
+                        showPhotoFailed();
+                        break;
+                    }
+                    File file = new File(picPath);
                     // Album images go through Luban, and files under 100 KB are left uncompressed.
                     // On success the compressed file's path is added, not the original. Errors add
                     // nothing and show a toast.
@@ -393,6 +426,12 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // Another pick may have filled the last slot while this one
+                                    // was compressing, so the limit is checked again here.
+                                    if (fileList.size()>=3){
+                                        showPicLimitReached();
+                                        return;
+                                    }
                                     fileList.add(file.getAbsolutePath());
                                     // Compression finishes in this callback, so the row is redrawn
                                     // here rather than right after launch.
@@ -401,7 +440,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Toast.makeText(getActivity(), "Failed to load photo", Toast.LENGTH_SHORT).show();
+                                    showPhotoFailed();
                                 }
                             }).launch();
                     break;
@@ -409,6 +448,20 @@
         }
     }
 
+    /**
+     * Tells the user that a picked or captured photo could not be attached.
+     */
+    private void showPhotoFailed(){
+        Toast.makeText(getActivity(), "Failed to load photo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a photo was dropped because three are already attached.
+     */
+    private void showPicLimitReached(){
+        Toast.makeText(getActivity(), "You can attach up to 3 photos", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onShowProgressDialog() {
         super.onShowProgressDialog();
